When the privacy policy screen opens without a usable network controller among its extras, nothing is placed in it. The user faces a blank page, and because back presses are swallowed there is no way to leave it from within the screen. The screen should never stay open with no policy to show. In that case it should close by itself and report a cancelled result, so the caller knows no policy was presented. The screen should also keep track of the policy actually on display after it is recreated, for example on rotation. Normal launches must behave as they do now.

The activity exists to show one fragment, and it adds that fragment only if the controller is non-null and `savedInstanceState` is null. There is no other branch. When the controller extra is absent or of another type, the condition is false, the frame stays empty, and the activity carries on as if everything were fine. The header comment even records this as the expected outcome.

An empty frame would be a small annoyance on most screens, but here back presses are swallowed: the handler prints "No escape" and does nothing else. The two behaviours are each defensible alone and bad together. A launch that forgets the controller leaves the user on a blank page with no control that ends it, and the caller waiting for a result hears nothing while the page stays up.

The second weakness sits in the `policyFragment` field. It starts as a fresh `PrivacyPolicyFragment()` and is replaced only on first creation. After a rotation the fragment manager brings back its own instance, while the field holds a different object that is never attached. So the field cannot answer the one question I need answered, which is whether a policy is on screen. I want it nullable, with null meaning the frame is empty, and I want it to point at the restored instance after recreation.

With that in place, `onCreate` has two sources for the fragment. If there is saved state, it looks up whatever the fragment manager restored into `activityPrivacyPolicyFrameLayout`. Otherwise, if there is a controller, it builds and commits a new one exactly as today, with the same arguments and the same `commitNow`. After both, one check covers every failure: if the field is still null, the activity sets `RESULT_CANCELED` and finishes. That constant is already the platform default, but setting it explicitly states the intent and keeps the meaning obvious to whoever reads the calling side.

I considered letting back presses through when the frame is empty. That would free the user, but it would still show a blank page first and depend on them guessing that back now works. Showing a message is no better, since there is nothing the user can do about a missing extra. Finishing inside `onCreate` means the empty page should not normally appear at all, and the back handler can stay as it is, because any activity that survives `onCreate` has a policy in its frame. I also prefer the platform's cancelled result to a new code of our own: callers that only act on codes they know should probably need no change, though that is worth checking where the screen is launched.

Take a launch with a valid controller and a policy id of 12. Today the fragment is created with 12 and committed; afterwards the same happens, and the field holds that fragment, so the check passes. Now take the same launch with no controller. Today the condition is false, the field holds a detached fragment, and the page stays blank. Afterwards the field remains null, and the caller receives `RESULT_CANCELED`. Finally, rotate the first launch: today the field ends up with an unattached instance, whereas afterwards it holds the restored one and the activity stays open.

Recreation needs care, because the closing check now runs there too. The lookup has to happen after `super.onCreate`, once the saved fragments are back in the manager, and it does, since it replaces a block that already runs late in the method. If the frame somehow comes back empty, closing is right as well. I do not fall back to building a new fragment in that case, which keeps the rule that one is added only on first creation.

A test should pin three things: a launch without a controller is finishing with `RESULT_CANCELED`; a launch with one is not finishing and has a `PrivacyPolicyFragment` in the frame; and recreating the latter leaves exactly one fragment there with the activity still open. The header and field comments describe the old outcome, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts the privacy policy fragment and builds it from Intent extras keyed by BundleKeys. The
  * fragment is added only on first creation, and only when the extra under PolicyNetworkController
- * is a KVPrivacyPolicyNetworkController; otherwise the frame stays empty. Back presses are
- * swallowed.
+ * is a KVPrivacyPolicyNetworkController; on recreation the restored one is picked up again. When
+ * neither yields a fragment the activity finishes with RESULT_CANCELED, because back presses are
+ * swallowed and an empty frame would trap the user.
  */
 package com.talsatec.views.common.privacyPolicy
 
@@ -15,10 +16,10 @@
 class PrivacyPolicyActivity: AppCompatActivity() {
 
     /**
-     * onCreate replaces this with the configured instance; after recreation it stays a fresh
-     * fragment that is never attached.
+     * The fragment attached to the frame, either newly configured or restored after recreation.
+     * Null means there is no policy to show.
      */
-    private var policyFragment = PrivacyPolicyFragment()
+    private var policyFragment: PrivacyPolicyFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,18 +43,42 @@
 
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy; commitNow attaches it synchronously.
-        if (null != controller && savedInstanceState == null) {
-            policyFragment = PrivacyPolicyFragment.newInstance(controller,policyId,orgId,orgName, athleteId,data,updatedAt)
+        if (savedInstanceState != null) {
+            policyFragment = restoredPolicyFragment()
+        } else if (null != controller) {
+            val newFragment = PrivacyPolicyFragment.newInstance(controller,policyId,orgId,orgName, athleteId,data,updatedAt)
             supportFragmentManager.beginTransaction()
-                .replace(R.id.activityPrivacyPolicyFrameLayout, policyFragment)
+                .replace(R.id.activityPrivacyPolicyFrameLayout, newFragment)
                 .commitNow()
+            policyFragment = newFragment
+        }
 
+        if (policyFragment == null) {
+            closeWithoutPolicy()
         }
     }
 
     override fun onBackPressed() {
         // Back navigation is disabled on this screen
         print("No escape")
+    }
+
+    /**
+     * The fragment that the fragment manager brought back into the frame, or null when the frame
+     * came back empty. Only meaningful after super.onCreate.
+     */
+    private fun restoredPolicyFragment(): PrivacyPolicyFragment? {
+        val restored = supportFragmentManager.findFragmentById(R.id.activityPrivacyPolicyFrameLayout)
+        return restored as? PrivacyPolicyFragment
+    }
+
+    /**
+     * Leaves the screen when there is nothing to show. The user could not leave it themselves,
+     * and the caller learns from the result that no policy was presented.
+     */
+    private fun closeWithoutPolicy() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     object BundleKeys {
